A scanned item with nothing to report should always end up with exactly one RESULT_OK record that belongs to it alone. Today that fails in three ways. Filtering a set that starts out empty leaves it empty. A reset that removes every result leaves no record at all. All items made by fromChain work on one common list, so changing one changes the rest. After filter() or reset(), a clean set should hold a single RESULT_OK record, and a set that is already clean should stay as it is. Otherwise clean items can vanish from collected results or pick up another item's findings.

The class comment says that when the filtered list ends up empty, a single RESULT_OK record is left. I read that as the rule for the whole class: a clean item is stated by one record, not by silence. The code keeps the rule on only one path, the tail of filter(), where an emptied list gets a new PayloadRecord with RESULT_OK. I want the rule to hold wherever this class reduces a list.

The first gap is at the top of filter(). Its opening condition treats two cases alike, an empty list and a list with one RESULT_OK record, and returns for both. For the second that is right, since the record is already there. For the first it means the "nothing found" step at the end is never reached, so the one input that is most plainly empty is the one that gets no record.

The second gap is reset(). It hands the list straight to ResultUtils.removeExcludedResults and stops. If every record matches the exclusion, the list is left empty and nothing puts the verdict back. It also makes that call on a list that holds only RESULT_OK, where there is nothing worth removing.

The third gap makes the second one worse. fromChain passes defaultResults, one static list, to every set it creates, and getResults() returns the list itself. Whatever reset() or a caller does to one clean set therefore happens to all of them, including sets created later, because the static block fills that list only once.

Two inputs show the difference. Take a set built on an empty list and call filter(): today the condition is true at isEmpty(), the method returns, and getResults() has size 0. Under the new code the set gets a fresh list first, so getResults() has size 1 with header RESULT_OK. Now take two sets A and B from fromChain and add a detection to A.getResults(): today B.getResults() has size 2 as well, since it is the same object. Under the new code A has 2 records and B still has 1.

For the empty input I replace the list in the field and do not add to the one that was passed in. Today filter() never writes to an empty list, so a caller can safely pass a read-only empty one; adding in place would turn that harmless call into an UnsupportedOperationException. Copying every list in the constructor would also avoid this, but it would cut the link to the caller's list for sets with detections too, and that is a wider change than the problem needs.

When reducing has emptied a list that did hold something, I keep adding the record in place, as the end of filter() does now. Such a list has just had elements removed, so it accepts changes, and anyone who holds a reference to it keeps seeing what they see today. reset() gets the same closing step, so both methods finish alike. This leaves two ways of restoring the record, which looks slightly uneven, but each fits its own case and I state the reason for the first in a comment.

For fromChain, copying defaultResults into a new list would separate the lists but still share the PayloadRecord inside. filter() can pass its list to ResultUtils.removeFileReference, which probably changes the records themselves, so I prefer a new record as well as a new list for each set. The cost is two small objects per clean item, which is negligible next to scanning it.

I keep defaultResults public and static with the same content, because other code may refer to it. Its initializer can use the same list builder, which makes the static block redundant. One consequence needs a check: fromChain stops reading the field, so code that put something else into defaultResults to influence new sets would lose that effect. I doubt that any code does so, but a search settles it, and the same search can look for comparisons by identity against that list.

isNonDefault() keeps its answers. It still returns false for an empty list and for a lone RESULT_OK record, and still asks ResultUtils.containsDetection about everything else. Only the single-record test moves to a shared place, so that the query, filter() and reset() cannot drift apart on what counts as clean. The query must not fill in a missing record itself, since asking a question should not alter the set.

On the calling side, ScanResultSet collects with addAll(child.getResults()), and ContextScanRunner builds children both through fromChain and from a list of detections. An item whose detections are empty contributes nothing to that collection today, even after filter(); from now on it contributes one RESULT_OK record once it has been filtered or reset. That is the intended visible change. Code that counts the collected records should be checked, though it probably already copes with clean records, because fromChain produces them all the time.

Tests should pin down the final list in each case. An empty list, including Collections.emptyList(), gives one RESULT_OK record after filter() and after reset(), without an exception. A lone RESULT_OK record survives both calls as the same object. A list whose every entry is excluded by reset() ends with one RESULT_OK record in the original list object, while a list with a surviving detection gains no extra record. Last, two sets from fromChain must return different lists with different records, and changing one must leave both the other and defaultResults at size 1.

@@ -1,8 +1,8 @@
 /*
  * Holds the scan results for one item in a nested file chain, together with the names of its
  * ancestors, and reduces raw results to a final list. filter() deduplicates, applies a threat
- * threshold and prefix rules, and then sorts. When the filtered list ends up empty, it leaves a
- * single RESULT_OK record.
+ * threshold and prefix rules, and then sorts. Once filter() or reset() has run, a set with nothing
+ * to report holds a single RESULT_OK record, also when it started out empty.
  */
 package com.avast.android.sdk.antivirus.partner.scan;
 
@@ -26,10 +26,10 @@
     public List results;
 
     /**
-     * Shared list holding one RESULT_OK record, added in the static block; fromChain hands this
-     * same list to every ResultSet it creates.
+     * List holding one RESULT_OK record. fromChain does not hand it out: the results of a set can
+     * be changed in place, so every set it creates gets a list of its own.
      */
-    public static List defaultResults = new LinkedList();
+    public static List defaultResults = createDefaultResults();
 
     /**
      * The item's own name goes to label, and ancestors fill labels from the end. With depth 2,
@@ -64,31 +64,39 @@
      * consulting ResultUtils.
      */
     public boolean isNonDefault() {
-        if (results.isEmpty() || (results.size() == 1 && ((PayloadRecord) results.get(0)).header == ScanResultCode.RESULT_OK)) {
+        if (results.isEmpty() || holdsOnlyOk()) {
             return false;
         }
         return ResultUtils.containsDetection(results, ScanResultCode.RESULT_OK, EngineProperties.FILE_PREFIXES);
     }
 
+    /**
+     * Creates a clean set for the item, with a RESULT_OK record that no other set shares.
+     */
     public static ResultSet fromChain(ApkArchive.ApkFileOptions intent) {
-        return new ResultSet(intent, defaultResults);
-    }
-
-    static {
-        defaultResults.add(new PayloadRecord(ScanResultCode.RESULT_OK));
-    }
-
-    public void reset() {
-        ResultUtils.removeExcludedResults(results, ScanResultCode.RESULT_OK, EngineProperties.FILE_PREFIXES);
+        return new ResultSet(intent, createDefaultResults());
     }
 
     /**
-     * Returns early on the same default cases as isNonDefault. ADS_PREFIXES go into ps when
-     * sdkMode is set and into ts otherwise. FILE_PREFIXES go into ps when strict is set and into
-     * ts otherwise. withPartners takes effect only together with strict.
+     * Removes the excluded results. A set that is clean already keeps its RESULT_OK record, and one
+     * that loses every result gets one.
+     */
+    public void reset() {
+        if (settleIfDefault()) {
+            return;
+        }
+        ResultUtils.removeExcludedResults(results, ScanResultCode.RESULT_OK, EngineProperties.FILE_PREFIXES);
+        addOkIfEmpty();
+    }
+
+    /**
+     * Returns early on the same default cases as isNonDefault; an empty set gets its RESULT_OK
+     * record first. ADS_PREFIXES go into ps when sdkMode is set and into ts otherwise.
+     * FILE_PREFIXES go into ps when strict is set and into ts otherwise. withPartners takes
+     * effect only together with strict.
      */
     public void filter(ScanResultCode scannerThreatLevel, boolean withPartners, boolean sdkMode, boolean strict, boolean sortAfterApply, boolean safeApply) {
-        if (results.isEmpty() || (results.size() == 1 && ((PayloadRecord) results.get(0)).header == ScanResultCode.RESULT_OK)) {
+        if (settleIfDefault()) {
             return;
         }
 
@@ -130,8 +138,40 @@
         }
 
         // nothing found
+        addOkIfEmpty();
+    }
+
+    /**
+     * True when the list is exactly one RESULT_OK record. An empty list does not count.
+     */
+    private boolean holdsOnlyOk() {
+        return results.size() == 1 && ((PayloadRecord) results.get(0)).header == ScanResultCode.RESULT_OK;
+    }
+
+    /**
+     * Tells whether the set has nothing to reduce, and gives an empty one its RESULT_OK record. The
+     * empty list is replaced, not added to, because the caller may have passed a read-only one.
+     */
+    private boolean settleIfDefault() {
+        if (results.isEmpty()) {
+            results = createDefaultResults();
+            return true;
+        }
+        return holdsOnlyOk();
+    }
+
+    /**
+     * Adds RESULT_OK to the list in place when reducing has removed every result.
+     */
+    private void addOkIfEmpty() {
         if (results.isEmpty()) {
             results.add(new PayloadRecord(ScanResultCode.RESULT_OK));
         }
     }
+
+    private static List createDefaultResults() {
+        List okResults = new LinkedList();
+        okResults.add(new PayloadRecord(ScanResultCode.RESULT_OK));
+        return okResults;
+    }
 }
